Make the password login screen submit cleanly from a keyboard or remote, and submit only once per attempt.

Today a login can only start from a click on the login button. Nothing reacts to the done, go or send key, or to Enter, on the password field. Nothing stops a second login while the first request is still running, so a double press can send two requests, show two toasts and save the login twice.

Wanted: finishing the password with the keyboard's action key or Enter starts the same checked login as the button. While a login request is pending, further attempts are ignored and the button looks inactive. Every login outcome (success, failure message or request error) makes the screen ready for another try.

Right now the only way into a login attempt is onClick. For R.id.tv_login it calls validateInput and, if that passes, builds RequestParams with userPhoneNumber, code and codeType "3" and calls requester.login(this, params, this). The fragment keeps no state between that call and the callbacks. logInfo, logDebug and logError only show toasts, and logInfo also calls saveLoginAndEnter. So two presses in quick succession, each with valid input, produce two independent calls to LoginModel.login. Each of them later reports back on its own.

Take an example. The phone has 11 digits, the password is "abc123" (six characters, so the last check, length < 6, does not fire), and the user presses the button twice before the first response arrives. Under the present lines that is two requests. If both succeed, saveLoginAndEnter runs twice with whatever map each returns, and the success message toast appears twice. If the network is down, request_fail_prompt shows twice. On a TV remote a doubled press of the select key is easy to make, so this is a real gap in this screen's own job.

The second gap is on the keyboard side. The fragment registers focus borders for the two fields and the button when the device is not in touch mode, so the screen is clearly meant to be driven without touch. But nothing in the class listens for an editor action on passwordEditText. After typing the password, the user has to leave the keyboard and move focus down to the button before anything happens. The natural expectation is that done, go, send or Enter on the password field logs in.

I want one entry point for a login attempt, and both the button and the password field should go through it. I pull the body of the tv_login case out into a private submitLogin. The click case then just calls it. The check order and the parameters stay exactly as they are: the same trimmed values, the same "code" key, codeType "3", and the same requester.login(this, params, this) call. The comment about the shared "code" key and codeType moves along with those lines, and it stays true. validateInput itself does not change, so the toasts for an empty phone, a short phone, an empty password and a short password fire in the same order as before.

submitLogin first looks at a new boolean, loginPending, and returns at once if it is set. Only after that does it run validateInput. A rejected input therefore never marks anything pending, and a press during a pending request shows no validation toast at all. It sets the flag just before requester.login, not after it. If LoginModel ever reports an outcome synchronously from inside login, for instance a cached or immediate failure, setting the flag afterwards would overwrite the cleared state and leave the screen stuck. Setting it first means a synchronous callback clears it correctly.

The pending state is cleared in every place where a login outcome arrives: the LOGIN branch of logInfo, of logDebug and of logError. The GET_VOICE_CODE branches stay untouched. This fragment never sends that request, and those branches have nothing to do with the login flag. In logInfo I clear the flag before saveLoginAndEnter and before the casts. The existing comment warns that a different argument layout fails with a ClassCastException. Clearing first means the flag is already reset if that happens, and it is reset before saveLoginAndEnter presumably moves the user on.

How the pending state should look is the main design choice. The obvious move is loginButton.setEnabled(false). On a non-touch device, though, the button is usually the focused view at the moment of the press. Disabling a focused view makes Android move focus somewhere else, and the user would find the remote's focus border jumping away during every login. So I dim the button with setAlpha while pending and restore full alpha afterwards. The flag, not the view state, is what actually blocks the second attempt. I keep the dimmed alpha in a named constant, PENDING_BUTTON_ALPHA, next to the new field. The input fields stay enabled. Editing them while a request is in flight is harmless, because the params were already captured, and the next attempt reads the new text.

For the password field I register a TextView.OnEditorActionListener in initViews, right after the click listener. Soft keyboards usually report the action through actionId: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I treat all three as a request to log in. A hardware keyboard, or a remote that sends Enter, typically arrives with a KeyEvent instead, and the listener is called for both the down and the up event of one press. If I submitted on both, one press would try to log in twice. The pending flag would swallow the second call, but only when the first actually sent a request. With invalid input the validation toast would show twice. So for Enter (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) I submit only on ACTION_DOWN and still consume ACTION_UP by returning true. The check for the key event comes before the actionId check, so a keyboard that sends both a DONE action id and an Enter event still counts as one press. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

I considered setting imeOptions on the password field from code so that the keyboard shows a done key. That would overwrite whatever action the fragment_pwd_login layout already declares there. So I leave the layout's choice alone and only react to the actions that mean "finish". I also do not add any handling to the phone field. Moving from phone to password with next is already the platform's default for single-line fields, and taking it over would only risk a clash with the focus manager.

A second example shows the keyboard path. Take an 11-character phone and the password "abc12", and the user presses done on the soft keyboard. Under the present lines nothing in this class reacts, so nothing happens. Under the new lines the editor action reaches submitLogin, loginPending is false, and validateInput stops at the last check because 5 < 6. The user sees the password_isMoreThan toast, no request goes out and nothing is marked pending. With the password "abc123" the same press sends one request and dims the button. A second press before the response returns early from submitLogin. Then, for example, logDebug for LOGIN clears the flag, restores the alpha and shows the server's message.

The class header comment says that a login starts from a click on the login button. That will no longer be the whole story, so I rewrite it. It will name both triggers, the pending state and the fact that every login outcome ends that state. Other callers only construct the fragment, with no arguments. The public surface (onClick, the three RequestLogger methods, onCreate) keeps its signatures, so nothing outside the class needs to change. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Tests should pin down a few things. A second click or submit while a login is pending does not call LoginModel.login again. Each of logInfo, logDebug and logError for ApiConstants.LOGIN clears the state, so a following click sends a new request. A failed validation never leaves the screen pending. For the password field's listener, DONE, GO and SEND submit. An Enter press submits once across its down and up events. NEXT, or an unrelated action, returns false. A test should also check that a voice-code callback does not clear a pending login.

@@ -1,15 +1,20 @@
 /*
- * Runs a phone-and-password login screen. A click on the login button must first pass
- * validateInput, then sends the trimmed phone and password through LoginModel.login with this
- * fragment as the RequestLogger. The outcome comes back to logInfo, logDebug or logError, keyed by
- * api name. A successful login hands the returned map to saveLoginAndEnter and shows the returned
- * message. Focus borders are set up only when the device is not in touch mode.
+ * Runs a phone-and-password login screen. A login attempt starts from a click on the login button
+ * or from the done/go/send action (or Enter key) on the password field. Either way it must first
+ * pass validateInput, then sends the trimmed phone and password through LoginModel.login with this
+ * fragment as the RequestLogger. While that request is pending, further attempts are ignored and
+ * the login button is dimmed. The outcome comes back to logInfo, logDebug or logError, keyed by
+ * api name, and each login outcome ends the pending state. A successful login hands the returned
+ * map to saveLoginAndEnter and shows the returned message. Focus borders are set up only when the
+ * device is not in touch mode.
  */
 package com.torrevan.joyshowtv.view.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
     private TextView loginButton;
     private LoginModel requester;
 
+    /** Alpha of the login button while a login request is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a login request is sent until LoginModel reports its outcome through
+     * logInfo, logDebug or logError. While it is set, new login attempts are dropped.
+     */
+    private boolean loginPending;
+
 
     /**
      * Stops at the first failing check, each with its own toast: empty phone, phone under 11
@@ -68,6 +82,36 @@
         loginButton = (TextView) findViewById(R.id.tv_login);
 
         loginButton.setOnClickListener(this);
+
+        // Finishing the password with the keyboard starts the same login as the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the press starts a login; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and remotes report Enter as a key event rather than an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void initFocus() {
@@ -106,6 +150,7 @@
 
         // The failure message arrives as a String in objs[0] and is shown unchanged.
         if (ApiConstants.LOGIN.equals(apiName)) {// 登录
+            setLoginPending(false);
             ToastUtils.show((String) objs[0]);
         } else if (ApiConstants.GET_VOICE_CODE.equals(apiName)) {// 获取语音验证码
             ToastUtils.show((String) objs[0]);
@@ -117,6 +162,8 @@
     public void logInfo(String apiName, Object... objs) {
 
         if (ApiConstants.LOGIN.equals(apiName)) {
+            // The attempt is over whatever follows, so the pending state is cleared first.
+            setLoginPending(false);
             // objs[0] must be the Map for saveLoginAndEnter and objs[1] the message String. Any
             // other argument layout would fail these casts with a ClassCastException.
             requester.saveLoginAndEnter((Map) objs[0]);
@@ -132,20 +179,43 @@
 
         switch (v.getId()) {
             case R.id.tv_login:
-                if (validateInput()) {
-                    RequestParams params = new RequestParams();
-                    params.put("userPhoneNumber", phoneEditText.getText().toString().trim());
-                    // The password goes under the same "code" key that
-                    // IdentifyingCodeLoginFragment uses for its code. Only codeType tells the two
-                    // apart: "3" here and "1" there.
-                    params.put("code", passwordEditText.getText().toString().trim());
-                    params.put("codeType", "3");
-                    requester.login(this, params, this);
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single entry point for a login attempt, used by the login button and by the editor action
+     * on the password field. Does nothing while an earlier attempt is still pending, otherwise
+     * runs validateInput and, if it passes, sends the login request.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("userPhoneNumber", phoneEditText.getText().toString().trim());
+        // The password goes under the same "code" key that
+        // IdentifyingCodeLoginFragment uses for its code. Only codeType tells the two
+        // apart: "3" here and "1" there.
+        params.put("code", passwordEditText.getText().toString().trim());
+        params.put("codeType", "3");
+        // Marked pending before the call, so an outcome reported synchronously from inside login
+        // still clears it instead of being overwritten afterwards.
+        setLoginPending(true);
+        requester.login(this, params, this);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The button is dimmed rather than disabled: disabling the focused view would push
+        // remote focus elsewhere on non-touch devices.
+        loginButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -169,6 +239,7 @@
         // A failed request shows the generic request_fail_prompt toast. The request and exception
         // arguments are not inspected.
         if (ApiConstants.LOGIN.equals(apiName)) {
+            setLoginPending(false);
             ToastUtils.show(R.string.request_fail_prompt);
         } else if (ApiConstants.GET_VOICE_CODE.equals(apiName)) {
             ToastUtils.show(R.string.request_fail_prompt);
